The feedback screen's binding does nothing on a rebind. It has no state to hold, so every fragment that uses it must toggle the progress indicator and the form fields itself, view by view, when a submission starts and ends. It is easy to show the spinner but leave the submit button live, which invites double submissions. The binding should carry a loading state: while set, the progress indicator shows and the name, email and feedback fields and the submit button are disabled. Until a state is first set, the layout's own view states must stay untouched.

At present the binding is inert. Its constructor maps thirteen slots, hands twelve views to the base class and calls invalidateAll. That sets mDirtyFlags to 0x1L and schedules a rebind. When the rebind runs, executeBindings only resets mDirtyFlags to 0. The comment there says outright that a rebind changes no view. So the binding has nothing to drive. Whatever the feedback screen does while a submission is in flight has to be done by hand on each view.

The screen has an obvious piece of state that belongs in the binding. A submission is either in flight or it is not. The views it affects already sit in known slots: the progress indicator in slot 10, the submit button in slot 12, and the three inputs in slots 8, 2 and 5 (name, email, feedback). Keeping the mapping from that state to those views inside the binding puts it in one place. It also means a rebind applies it on the UI thread in one pass, rather than as scattered calls that can drift apart. Drift here has a visible cost: a spinner next to a submit button that still accepts taps.

The code itself suggests another route: declare a layout variable and route it through setVariable. That would need a variable id generated for the layout and a matching declaration on the abstract base class, and neither exists for this layout. setVariable also answers true for every id without storing anything, and callers may depend on that. So I leave setVariable alone and instead add a plain setLoading method plus an isLoading getter on the implementation. The fragment probably reaches the binding through the base type, so it will likely need to go through the implementation type to call these. That is a small cost against changing what the mapper returns, and I do not change the mapper. Its line that constructs the binding from a component and a view still compiles and returns the same kind of object.

To drive the views, the implementation keeps its own private final references to the five views. They are cast from the same bindings entries that already go to the super constructor, with the same types: TextInputEditText for slots 8 and 2, EditText for 5, ProgressBar for 10, TextView for 12. Reading them from the array rather than from fields on the base class keeps the change inside this class. It also makes it obvious that the slot numbers agree with the id table in the static block.

The dirty flags need a real layout now. Bit 0 (0x1L) becomes the loading flag, and setLoading sets it under the lock before calling requestRebind. Bit 1 (0x2L) is the untied "invalidate everything" bit, and invalidateAll sets that instead of 0x1L. This follows the usual pattern, where the highest bit means rebind all. It also keeps invalidateAll separate from "the loading state changed", even though executeBindings treats both the same by testing against 0x3L. hasPendingBindings already returns true for any nonzero flag, so it needs nothing. The comments in invalidateAll, in the constructor and in the flag mapping at the bottom all describe a single flag today, so each has to be corrected. The comment saying the field count of 0 means nothing is observed stays true, because the loading state is a plain value and not an observable field.

The most delicate point is the initial state. The constructor calls invalidateAll, so a rebind is scheduled before any fragment code runs. If executeBindings simply applied loading = false on that first pass, it would force the progress indicator's visibility and every field's enabled state. That could override whatever the layout XML declares, for example a progress bar the layout keeps visible or a field it disables. That would be a behaviour change nobody asked for. So mLoading is a nullable Boolean that starts as null, and executeBindings applies nothing while it is null. The binding only takes charge of those views once the fragment has stated a loading state.

executeBindings copies both the flags and mLoading inside the synchronized block and then clears the flags. It touches views only outside the lock, which matches how the existing methods keep the critical sections short. When a state is present, it sets the progress indicator's visibility and sets each input and the submit button enabled to the opposite of the loading value. The back button and the app bar stay untouched. Leaving the screen during a submission is a separate decision and not part of this task.

For the hidden state of the progress indicator I choose INVISIBLE rather than GONE. The views sit in a ConstraintLayout, and collapsing the indicator could shift anything constrained to it every time a submission starts or ends. INVISIBLE keeps the layout still and only hides the spinner.

Some concrete values. Today, a freshly constructed binding has mDirtyFlags set to 0x1L. After the rebind it is 0, and no view has changed. With the new lines, construction leaves mDirtyFlags at 0x2L. The rebind sees 0x2L & 0x3L nonzero but mLoading null, so it still changes no view and ends with flags 0. Call setLoading(true): flags become 0x1L and mLoading becomes TRUE. The next rebind makes the indicator VISIBLE and disables the name, email and feedback fields and the submit button. isLoading returns true. Call setLoading(false) afterwards: the indicator becomes INVISIBLE, the four form views are enabled again, and isLoading returns false. If invalidateAll runs after any of this, flags become 0x2L and the last stored state is reapplied unchanged.

isLoading returns false when no state has been set. That fits its meaning, because nothing is loading as far as the binding knows. It reads mLoading under the same lock the setter uses. Calling setLoading with the value already stored still marks bit 0 and rebinds. That is harmless, because setVisibility and setEnabled with their current values do nothing visible.

A test should pin down a few things. A binding on which setLoading was never called leaves the progress indicator and the fields exactly as inflated, even after executePendingBindings. After setLoading(true) and executePendingBindings, the indicator is visible and all four form views report isEnabled false. After setLoading(false) they are enabled and the indicator is invisible. hasPendingBindings is true right after setLoading and false after the pending bindings run. A further test worth having checks that invalidateAll after setLoading(true) leaves the form disabled rather than resetting it.

@@ -47,6 +47,17 @@
     }
     @NonNull
     private final android.view.ViewGroup mboundView0;
+    // The views the loading state drives, taken from the same slots the base class receives.
+    @NonNull
+    private final com.google.android.material.textfield.TextInputEditText mNameEditText;
+    @NonNull
+    private final com.google.android.material.textfield.TextInputEditText mEmailEditText;
+    @NonNull
+    private final android.widget.EditText mFeedbackEditText;
+    @NonNull
+    private final android.widget.ProgressBar mProgressIndicator;
+    @NonNull
+    private final android.widget.TextView mSubmitButton;
 
     public FragmentFeedbackBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the root and fills a 13-entry array; a slot table that disagrees with
@@ -73,17 +84,23 @@
         this.mboundView0 = (android.view.ViewGroup) bindings[0];
         // Clears the root's layout tag before setRootTag records this binding on it.
         this.mboundView0.setTag(null);
+        this.mNameEditText = (com.google.android.material.textfield.TextInputEditText) bindings[8];
+        this.mEmailEditText = (com.google.android.material.textfield.TextInputEditText) bindings[2];
+        this.mFeedbackEditText = (android.widget.EditText) bindings[5];
+        this.mProgressIndicator = (android.widget.ProgressBar) bindings[10];
+        this.mSubmitButton = (android.widget.TextView) bindings[12];
         setRootTag(root);
-        // Sets the first dirty bit and schedules a rebind while still in the constructor.
+        // Sets the rebind-all bit and schedules a rebind while still in the constructor; with no
+        // loading state set yet, that first rebind leaves every view as inflated.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0 is the only flag and is tied to no field; it just keeps hasPendingBindings
-                // true until executeBindings runs.
-                mDirtyFlags = 0x1L;
+                // Bit 1 is tied to no field; it keeps hasPendingBindings true until executeBindings
+                // runs, which then reapplies whatever loading state has been set.
+                mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -96,6 +113,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the progress indicator and locks the form while a submission is in flight, or
+     * restores the form when it ends. Until this is first called, the progress indicator and the
+     * form keep the states the layout gives them.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last loading state set, or false if none has been set yet. */
+    public boolean isLoading() {
+        synchronized(this) {
+            return mLoading != null && mLoading;
+        }
     }
 
     @Override
@@ -112,15 +149,32 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        java.lang.Boolean loading = null;
         synchronized(this) {
-            // Only clears the flags: there are no expressions and no child bindings, so a rebind
-            // changes no view.
+            dirtyFlags = mDirtyFlags;
+            loading = mLoading;
             mDirtyFlags = 0;
+        }
+        // Nothing is applied until a loading state has been set, so the layout's own visibility
+        // and enabled states stand until the fragment takes charge of them.
+        if ((dirtyFlags & 0x3L) != 0 && loading != null) {
+            boolean busy = loading;
+            // INVISIBLE rather than GONE, so views constrained to the indicator do not move.
+            mProgressIndicator.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+            mSubmitButton.setEnabled(!busy);
+            mNameEditText.setEnabled(!busy);
+            mEmailEditText.setEnabled(!busy);
+            mFeedbackEditText.setEnabled(!busy);
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // null until setLoading is first called
+    @Nullable
+    private java.lang.Boolean mLoading;
     /* flag mapping
-        flag 0 (0x1L): null
+        flag 0 (0x1L): loading
+        flag 1 (0x2L): null
     flag mapping end*/
 }
